The search results screen fetches results exactly once, when it opens. If that request fails, comes back empty, or the results are simply stale, the only way to get fresh results is to leave the screen and search again. Users expect a familiar gesture here: pulling down while the grid is scrolled to the very top should run the same search again and replace what is shown.

While the new results are on their way, the current ones should stay visible. A failed refresh should leave them untouched. Paging after a refresh must start cleanly from the first page again.

Today the activity calls `initData(code)` once from `loadData`, and only when the `code` extra is not empty. The response's `data` object is stored in `alldata`. `setAdapter` then reads pages of 16 keyed entries from it and appends them to the grid's adapter. After that, the only network-driven thing that can happen is the error toast. The scroll and touch handling serves one purpose: appending the next page when the user drags upward at the bottom. Nothing ever drops what has been loaded and fetches again. A failed first request or an outdated result list therefore stays on screen for as long as the activity lives.

The gesture already has half of its plumbing in place. `onTouch` records `y1` on `ACTION_DOWN`, and on `ACTION_MOVE` it sets `isup` when the finger has moved more than 30px upward. `onScroll` tracks positions, and `onScrollStateChanged` decides what to do when a touch scroll starts. Pull-to-refresh is the mirror image of the existing load-more trigger. It needs three things: a downward flag computed with the same 30px threshold, the first visible position from `onScroll`, and a second branch in `onScrollStateChanged` that fires on `SCROLL_STATE_TOUCH_SCROLL` when the user pulls down at the top. Building it from these pieces keeps the two gestures symmetric. It also avoids a separate refresh widget, which the layout would have to provide.

For "at the top", a `firstVisibleItem` of 0 is not enough. The first row can be partly scrolled off while its index is still 0. So I check that the first child's top is at or below the grid's top padding. If there is no child at all, the grid is empty, and I treat it as being at the top. That is exactly the case where a retry is most useful, after a request that failed or returned nothing. Whether the platform reports a touch scroll on a grid too short to scroll still has to be checked on a device. It probably does, because the scroll state changes once the drag passes the touch slop.

The refresh itself reuses `initData(code)`, the same request the screen makes on open, so the server contract does not change. It does nothing when `code` is empty, just as `loadData` does. It shows a short toast in the same Chinese wording style the file already uses, so the user knows the pull registered. The important decision is when to throw the old results away. If I cleared the grid at the moment of the pull, a failed request would leave an empty screen. That is worse than before. So a refresh only marks that the next successful answer should replace the results. The clearing happens inside the response listener, after `code==1` is confirmed and after `data` has been read successfully. If the server answers with a non-1 code, the message toast still appears and the old results stay. A network error shows the same "暂无数据" toast as today, and the old results stay too.

The same request can now be in flight twice: the initial load, and a pull that starts before it answers. Two answers would each call `setAdapter`, and the second would append a duplicate first page. To prevent that, `initData` marks a request as outstanding. Both listeners clear that mark, and a refresh is ignored while it is set. The response listener reads and clears the refresh mark before parsing. Because of that, a `JSONException` cannot leave the screen stuck in a refreshing state, and the error listener clears both marks as well.

Replacing the results has to undo all paging state. That means clearing `beamList`, `beamAllList` and `jsonList`, setting `indexEnd` back to 0 and clearing `isLoading`. The grid's adapter is only ever appended to through `addList`, so the simplest reliable way to empty it is to give the grid a fresh `AllGoodsAdapter`, built the same way `loadData` builds the first one. Since `beamAllList` is cleared together with the adapter, the click handler still indexes the beans in grid order.

One subtle interaction comes from the delayed runnable in `setAdapter`. It clears `beamList`, advances `indexEnd` by 16 and resets `isLoading` one second after a page is shown. Suppose a refresh answer arrives inside that second. The reset sets `indexEnd` to 0, and the new first page posts its own runnable. The old runnable then fires and advances `indexEnd` again. Take a concrete case: the user has just pulled the page that reads keys "16" to "31", so `indexEnd` is still 16 and a runnable is pending. The refresh answer lands. Reset gives `indexEnd` 0, and `setAdapter` reads keys "0" to "15". Then the stale runnable moves `indexEnd` to 16, and the fresh one moves it to 32. The next page would start at key "32", and keys "16" to "31" would silently never appear.

I fix this with a generation counter. The reset increments it. Each runnable captures the value current when it was posted and returns early if the value has changed since. Then only the newest page's runnable moves `indexEnd`, and in the example it ends at 16, as it should. I extend the existing comment above `postDelayed` so it explains the check.

I considered cancelling pending runnables with `handler.removeCallbacksAndMessages(null)` instead. That would work here because the handler posts nothing else. But it ties correctness to that assumption staying true. The generation check is local to the paging logic and says exactly what it protects.

Paging itself stays as it is. The load-more branch still requires `totalItemCount==lastVisibleItem`, `SCROLL_STATE_TOUCH_SCROLL`, `isup` and `!isLoading`. If a page is loaded from the old `alldata` while a refresh is in flight, the reset throws it away anyway, and the generation check keeps its timer from interfering.

`onTouch` still returns false, so item clicks and scrolling behave as before. The downward flag is computed in the same `ACTION_MOVE` branch as `isup`, with the sign reversed. A drag that is neither far enough up nor far enough down leaves both flags false.

For a plain example without any race, take a result set with keys "0" to "39". The user scrolls to the end, so three pages are loaded and, after the last timer, `indexEnd` is 48. Today, scrolling back to the top and dragging down does nothing. With the change, that pull sends the request again. On success the grid is emptied, keys "0" to "15" are shown, and one second later `indexEnd` is 16, so the next upward pull at the bottom reads "16" to "31". If the pull happens with an empty `code`, nothing is requested, just as on open.

A test should cover several cases. A failed or non-1 refresh leaves the existing beans and adapter untouched. A successful refresh shows only the first page and resets paging. A pull while a request is outstanding sends nothing. A stale page timer firing after a refresh does not change `indexEnd`. Clicking a grid position after a refresh must open the bean at that position in the new list.

@@ -45,6 +45,14 @@
 	private int totalItemCount;
 	private List<JSONObject> jsonList=new ArrayList<>();
 	private String code;
+	private int firstVisibleItem;
+	private boolean isdown;
+	// isRequesting: a search request is outstanding; isRefreshing: its successful answer replaces
+	// the results on screen instead of being the first load.
+	private boolean isRequesting,isRefreshing;
+	// Bumped whenever the results are replaced, so a page timer posted before that cannot move
+	// the new paging state.
+	private int loadGeneration=0;
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		instance=this;
@@ -90,15 +98,25 @@
 		}
 	}
 	private void initData(String code){
+		isRequesting=true;
 		app.GetAllGoods(code,new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Only a successful answer to a refresh replaces what is on screen; any other
+				// outcome keeps the current results.
+				boolean replace=isRefreshing;
+				isRequesting=false;
+				isRefreshing=false;
 				try {
 					// A server "code" of 1 means success; this local shadows the method parameter.
 					int code=response.getInt("code");
 					String msg=response.getString("msg");
 					if(code==1){
-						alldata=response.getJSONObject("data");
+						JSONObject data=response.getJSONObject("data");
+						if(replace){
+							resetResults();
+						}
+						alldata=data;
 						setAdapter();
 					}else{
 						Toast.makeText(instance, msg, 0).show();
@@ -110,11 +128,37 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isRequesting=false;
+				isRefreshing=false;
 				Toast.makeText(instance, "暂无数据", 0).show();
 			}
 		});
 	}
 	
+	// Runs the same search again; the current results stay on screen until a successful
+	// answer arrives.
+	private void refresh(){
+		if(TextUtils.isEmpty(code)||isRequesting){
+			return;
+		}
+		isRefreshing=true;
+		Toast.makeText(instance, "正在刷新", 0).show();
+		initData(code);
+	}
+
+	// Drops every loaded page so paging starts again from key "0".
+	private void resetResults(){
+		loadGeneration++;
+		beamList.clear();
+		beamAllList.clear();
+		jsonList.clear();
+		indexEnd=0;
+		isLoading=false;
+		// the adapter is only ever appended to here, so the grid gets a fresh one
+		adapter=new AllGoodsAdapter(instance);
+		all_commody_grid.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(beamList!=null){
@@ -155,10 +199,15 @@
 		adapter.addList(beamList);
 		adapter.notifyDataSetChanged();
 		// indexEnd advances and isLoading clears only after one second, so scroll events in that
-		// time cannot start another page.
+		// time cannot start another page. If the results were replaced in that second, the reset
+		// has already set the paging state and this timer leaves it alone.
+		final int generation=loadGeneration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(generation!=loadGeneration){
+					return;
+				}
 				beamList.clear();
 				indexEnd=indexEnd+16;
 				isLoading=false;
@@ -186,6 +235,19 @@
 				setAdapter();
 			}
 		}
+		// Pulling down while the first row sits fully at the top runs the search again.
+		if(scrollState==SCROLL_STATE_TOUCH_SCROLL&&isdown&&isAtTop(view)){
+			refresh();
+		}
+	}
+
+	// An empty grid counts as being at the top, so a failed or empty search can be retried.
+	private boolean isAtTop(AbsListView view){
+		if(firstVisibleItem!=0){
+			return false;
+		}
+		View first=view.getChildAt(0);
+		return first==null||first.getTop()>=view.getPaddingTop();
 	}
 
 	@Override
@@ -193,6 +255,7 @@
 		// This is one past the last visible index: first 10 plus 6 visible gives 16, equal to a
 		// total of 16 at the end.
 		lastVisibleItem=firstVisibleItem+visibleItemCount;
+		this.firstVisibleItem=firstVisibleItem;
 		this.totalItemCount=totalItemCount;
 	}
 
@@ -213,6 +276,8 @@
 			}else{
 				isup=false;
 			}
+			// a downward drag of more than 30px counts as pulling down
+			isdown=y-y1>30;
 		}
 		// Returning false leaves the event to the grid, so scrolling and item clicks keep working.
 		return false;
